The exam setting repository can clear cached answer-sheet data in four ways, but nothing outside the caller of a clear learns that one has ended. A screen showing finished or unfinished sheet sizes therefore keeps old figures unless every call site remembers to reload them. Let code that holds the repository observe, on that repository, that a clear has ended, so it can fetch its sizes again. A clear that fails with an exception should be signalled too, since it may have removed part of the data. Existing calls must keep their signatures, results and exceptions.

The four clear functions, clearCache, clearUnfinished, clearChapterRequest and clearChapterLast, all have the same shape. Each enters withContext(Dispatchers.IO), builds a helper with this repository and two ids, invokes it and hands back a DataResult<Int?>. That result goes to the one coroutine that made the call and to nobody else. The same class also offers the sheet size functions, and their figures probably change after a clear. Today the only way to keep a displayed size correct is for each caller of a clear to remember to fetch the size again.

What is missing is a signal on the repository itself. ExamSettingViewModel holds an ExamSettingRepository2 in a property, so a signal placed there is within reach of the code that would use it. I do not need to say which rows went away, because a collector can simply ask for its sizes again. The ids would not help much either: clearCache takes a userId and a paperId, while clearUnfinished takes a flag and an offset, so an event carrying them would need a different meaning for each function.

I therefore expose a StateFlow<Int> named completedClears that starts at 0 and goes up by one when a clear ends. A StateFlow suits this better than a stream of events, because a new collector receives the current value at once. A screen can do its first load and all later reloads in the same collect block. If two clears end in quick succession, a slow collector may see only the last number. That is acceptable, since one reload after the second clear gives the right sizes, and the KDoc says so.

The alternative closest to the present code is to append a call that raises the number after each helper's invoke. That would repeat the bookkeeping four times, and it would miss the case where the helper throws. I prefer a private runClear function that does the withContext(Dispatchers.IO) switch, runs the block and raises the number in a finally clause. The four functions then differ from today only in calling runClear instead of withContext.

The type of the block matters. clearChapterRequest and clearChapterLast pass this to their helper's invoke, and inside withContext that this is a CoroutineScope. So runClear takes a suspend lambda with CoroutineScope as its receiver and calls it on the scope that withContext provides. Both helpers keep receiving the scope of the IO block, and the casts to DataResult<Int?> stay as they are.

Take clearCache(7, 42) on a fresh repository. Under the present lines the caller gets its DataResult and nothing else can be observed. Under the new lines the caller gets the same DataResult, and completedClears goes from 0 to 1. If clearChapterRequest(3, 11) follows and its helper throws, the exception reaches the caller as it does now, and completedClears goes from 1 to 2. I count the failed clear because it may have removed something before it failed, and an unnecessary reload costs little compared with a stale figure. A DataResult that describes a failure is counted in the same way, since runClear does not look inside the result.

Cancellation follows from where the finally clause sits. If the caller is already cancelled when withContext is entered, the block never starts and the number stays put, which is right because nothing was cleared. If cancellation arrives while the helper is running, the number still goes up once the helper stops. Raising it does not suspend, so it works in a cancelled coroutine. Two clears can end at the same moment on different IO threads, so I use the atomic update function rather than reading value and writing it back. That function needs kotlinx.coroutines 1.5.1 or later, which still has to be checked against the build.

The count belongs to one repository instance. ExamSettingRepositoryProvider creates a new repository and assigns it to the view model, so a screen with a different repository does not hear about these clears. A counter shared by the whole process would reach further, but it would also trigger reloads in places with no interest in them, so I keep it per instance and say that in the KDoc.

A test should pin down that completedClears is 0 at first, and that it rises by exactly one for each of the four functions while their results come back unchanged. It should also cover a helper that throws, checking both that the exception propagates and that the number has risen. A last case can run many clears concurrently and compare the final number with the number of calls, which would expose a lost increment.

@@ -10,7 +10,12 @@
 import com.zallerel.module_public.arch.DataResult
 import exam.data.repository.QuestionStatsDao as ExamSettingDao
 import exam.data.repository.TaskMarker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ExamSettingRepository2 : BaseRepositoryVm(), TaskMarker {
@@ -21,6 +26,28 @@
     private val examDaoLazy = lazy(SyncDaoProvider22(this))
     val examDao: ExamSettingDao
         get() = examDaoLazy.value
+
+    private val completedClearsState = MutableStateFlow(0)
+
+    /**
+     * Number of clear calls that have ended on this repository instance, whatever their outcome.
+     * A screen can collect it and fetch its sheet sizes again on each value. It starts at 0, and
+     * clears in quick succession may reach a slow collector as a single new value.
+     */
+    val completedClears: StateFlow<Int> = completedClearsState.asStateFlow()
+
+    /**
+     * Runs one clear operation on Dispatchers.IO and then raises [completedClears]. A clear that
+     * throws is counted too, because it may have removed some of its data before it failed.
+     */
+    private suspend fun <T> runClear(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                completedClearsState.update { it + 1 }
+            }
+        }
 
     suspend fun fetchSettingUnFinishSheetSize(
         subId: Long,
@@ -38,22 +65,18 @@
         SettingFinishedSheetSizeCoroutine(this@ExamSettingRepository2, subId, chapterNo).invoke()
     }
 
-    suspend fun clearCache(userId: Long, paperId: Long): DataResult<Int?> = withContext(
-        Dispatchers.IO
-    ) {
+    suspend fun clearCache(userId: Long, paperId: Long): DataResult<Int?> = runClear {
         ClearCacheCoroutine(this@ExamSettingRepository2, userId, paperId).invoke()
     }
 
-    suspend fun clearUnfinished(flag: Long, offset: Long): DataResult<Int?> = withContext(
-        Dispatchers.IO
-    ) {
+    suspend fun clearUnfinished(flag: Long, offset: Long): DataResult<Int?> = runClear {
         ClearCacheUnFinishContinuation(this@ExamSettingRepository2, flag, offset).invoke()
     }
 
     suspend fun clearChapterRequest(
         subId: Long,
         courseId: Long
-    ): DataResult<Int?> = withContext(Dispatchers.IO) {
+    ): DataResult<Int?> = runClear {
         // The cast to DataResult is checked at runtime, but Int? is erased, so a different element
         // type shows up only where the value is read.
         ClearCacheChapterRequest(this@ExamSettingRepository2, subId, courseId).invoke(this) as DataResult<Int?>
@@ -62,7 +85,7 @@
     suspend fun clearChapterLast(
         subId: Long,
         id: Long
-    ): DataResult<Int?> = withContext(Dispatchers.IO) {
+    ): DataResult<Int?> = runClear {
         ClearCacheChapterLastAction(this@ExamSettingRepository2, subId, id).invoke(this) as DataResult<Int?>
     }
 
